The repair detail screen shows what is broken, where it is and who asked for the repair, but it offers no way to take that information out of the app. Someone who wants to pass a job on to a colleague has to retype it. A long press on the repair name, location or description should copy the application as plain text: those three, then applicant, time, repairer and any reasons currently shown. The copied text should appear briefly as confirmation. Until the details have loaded, a long press should copy nothing.

The screen today is a place to read an application and record an outcome for it. Its setup method, initView, does a single thing, which is to set the title through titleBar. Nothing there gives the texts any behaviour of their own, and the class comment lists only the action buttons as something the user can operate. A person standing in a corridor who wants to send the location and the fault to somebody else has to read and retype.

The need is for one gesture that yields the whole application, not one field. A location without a description is of little use to the person who receives it, and copying field by field means switching between apps several times. So I want any of the three central texts, repair name, location and description, to act as a handle for the same complete copy. A long press is the usual gesture for this on the platform and needs no new button in the layout.

I consider making each text selectable instead, which is a smaller change. It gives the user selection handles inside one view, though, and a selection does not run across separate TextViews. It would also invite copying half an address. A share sheet is the other candidate, but the clipboard already serves every messaging app, and the user stays on the detail screen while doing it.

The next choice is where the text comes from. I could keep the response object and format it again for the clipboard, but then two places would have to agree on labels, date format and the wording for an unassigned repairer. Reading the TextViews gives exactly what the user sees, and they probably already carry their labels, since the response fills them. If a label changes later, the copied text follows without further work.

Reading the views has one trap, which is the time before the response arrives. The TextViews then hold whatever the layout gives them, and copying that would put sample or blank text on the clipboard under the appearance of a real application. I therefore keep a boolean, detailLoaded, which starts false and becomes true only at the end of filling the screen, right after repairListAdapter is told that its data changed. While it is false, the long press does nothing and reports itself as unhandled.

The same flag covers the other ways of having no data. The id is read with a default of 0, so a screen opened without an id probably never loads anything, and a failed request never reaches the point where the flag is set. In both cases the clipboard keeps what the user had there before, which matters because overwriting it with nothing useful is worse than not reacting.

The reason sections are optional, as the class comment says, so I cannot append them blindly. A hidden section may still contain text from the layout or from an earlier response, since hiding a LinearLayout does not clear the TextView inside it. I check the visibility of llReason and llRepairReason and take their texts only when the section is VISIBLE. The rule is simply that what the user cannot see is not copied.

Empty texts need a decision too. If the time cannot be formatted, its view may be blank, and a blank line in the middle of a message looks like a mistake. The small helper trims each text, skips it when nothing remains, and puts a line break only between lines already written. The result never begins or ends with an empty line, whichever of the texts happen to be missing.

Take an application whose views read "Name: Projector", "Location: Room 204", "Problem: No picture", "Applicant: Li", "2020-05-06 09:30" and "Repairer: waiting", with both reason sections hidden. Under the present lines a long press on the location has no handler set in initView, so no text reaches the clipboard from there. Under the new lines the clipboard holds those six texts in that order, one per line, and a short toast shows the same six lines.

If the same application comes back with the failure section visible and reading "Reason: part missing", the copy has seven lines and that text is the last. If the time view is blank as well, the copy drops to six lines, with "Repairer: waiting" directly after "Applicant: Li". When the long press happens before the response, copyRepairInfo returns false at its first check, and neither clipboard nor toast is touched.

Of the things on the screen that I leave out, such as the progress list, two need a reason. The status line changes its meaning with the pending flag, so on its own in a message it could read as a priority or as a repair state, and the recipient has no way to tell which. Attachments would have to go out as addresses, which may not open outside the app. The text therefore stays limited to lines that explain themselves to somebody who does not have the screen in front of them.

For the confirmation I show the copied text itself in a Toast. A fixed message such as "copied" would need a new string resource, while the text is already in the user's language and proves what was taken. A long description makes for a tall toast, and newer platform versions shorten it, but the repair name and location come first, so the useful part survives. The clip label reuses R.string.repair_detail, the title that the screen already shows.

I set the listeners in code and not with a Butter Knife annotation. The project has a RepairManageDetailActivity_ViewBinding class under its main sources that calls onViewClicked on the activity, and an annotated method would only work if that class were generated again. Plain setOnLongClickListener calls do not depend on it. RepairManageListActivity opens this screen with a bundle, and nothing here asks for another extra, so that call keeps working as it is.

A test should pin down four things: no copy before the response, the order of the six lines after it, a reason included only while its section is visible, and a blank view leaving no empty line. It is also worth trying by hand that scrolling still starts normally from the three texts, since they now accept a long press. Whether the layout already marks any of them as selectable still has to be checked, because the new listener would then take precedence over selection.

@@ -5,10 +5,14 @@
  * response fills their backing lists. The response fills the header texts, a status line whose
  * meaning depends on the pending flag, and the optional reason, attachment and progress sections.
  * An action button opens a confirmation dialog. Its reasons are sent with a state code in a PUT,
- * and on success an event is posted and the screen closes.
+ * and on success an event is posted and the screen closes. Once the detail has loaded, a long press
+ * on the repair name, location or description copies the application to the clipboard as text.
  */
 package com.draralia.teacher.china.module.report_repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -126,6 +131,12 @@
      */
     private boolean isManager = false;
 
+    /**
+     * Set once a detail response has filled the screen. Until then the texts are only what the
+     * layout put there, so they must not be copied.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_manage_detail;
@@ -143,6 +154,76 @@
 
     private void initView() {
         titleBar.setTitle(R.string.repair_detail);
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Makes the repair name, location and description react to a long press. Each of them copies
+     * the whole application, not just its own text.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRepairInfo();
+            }
+        };
+        tvRepairName.setOnLongClickListener(copyListener);
+        tvRepairLocation.setOnLongClickListener(copyListener);
+        tvRepairDesc.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the application on the clipboard and shows the copied text as confirmation.
+     *
+     * @return true when something was copied, false while the detail has not loaded
+     */
+    private boolean copyRepairInfo() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String info = buildRepairInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.repair_detail), info));
+        // The text itself is the message, so the user sees exactly what was taken.
+        Toast.makeText(act, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts on the screen, one per line, so the copy reads the same as the display. The
+     * status line is left out because its meaning depends on the pending flag.
+     */
+    private String buildRepairInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, tvRepairName);
+        appendLine(info, tvRepairLocation);
+        appendLine(info, tvRepairDesc);
+        appendLine(info, tvApplyName);
+        appendLine(info, tvTime);
+        appendLine(info, tvRepairPerson);
+        // A hidden section can still hold old text, so only visible reasons are taken.
+        if (llReason.getVisibility() == View.VISIBLE) {
+            appendLine(info, tvReason);
+        }
+        if (llRepairReason.getVisibility() == View.VISIBLE) {
+            appendLine(info, tvRepairReason);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends the text of the view as a line of its own; a blank text is skipped.
+     */
+    private void appendLine(StringBuilder info, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(text);
     }
 
     private void initData() {
@@ -348,6 +429,8 @@
                         rv_list.removeItemDecoration(itemDecoration);
                     }
                     repairListAdapter.notifyDataSetChanged();
+                    // Every text now comes from the response, so a long press may copy them.
+                    detailLoaded = true;
 
                 }
             }
